When a tapped sleep or meditation item has no series id, the current audio is stopped and a series with the id "null" is requested. That request cannot match a real series, and the listener loses what was playing. The playing-activity details have the same problem: a missing type, category or URL is stored in AudioViewModel as the word "null", which looks like a real value. An item without a series id should be ignored and the audio left alone. Missing type, category and URL should be stored as empty strings, as the technique and coach names already are.

Three branches of this callback share one fault: they call toString() on a value that can be null. In Kotlin, toString() on a nullable receiver does not fail and does not return null. It returns the four-letter text "null". From then on, nothing can tell a missing value from a real one, because the result is an ordinary non-null String that every later function accepts.

In the sleep branch, audioViewModel.stopAndReset() runs first and unconditionally. SleepEvents.LoadSeriesSleep is then built with seriesId = it.seriesId.toString(). With a seriesId of 42 the event carries "42", which is right. With a null seriesId the audio has already been stopped, and the event asks for the series "null". The meditation branch does the same with MeditationScreenEvents.LoadSeriesMeditation, and its own comment says that it mirrors case 1.

The third branch copies details of the first ActivityResponse into AudioViewModel. The type, category and URL each go through firstOrNull()?.something.toString(), and the comment above them admits that a null becomes the text "null". A few lines further down, techniqueName and coachName use ?: "" instead, and the comment there says that this is done to avoid "null". So the branch already has a convention for missing text, and three of its fields do not follow it.

For the activity details I follow that convention and fall back to an empty string. Take an activity whose activityType is null, whose category is "Sleep" and whose activityUrl is null. Today the view model receives "null", "Sleep" and "null". After the change it receives "", "Sleep" and "". If all three values are present, the stored text is exactly what it is today, because toString() is still what produces it.

For the series id an empty string would be the wrong fallback. A request for the series "" makes no more sense than one for "null", and the audio would still be stopped for nothing. Without an id there is no series to load, so the whole action has no target. I therefore read the id first, and I run both stopAndReset() and onEvent only if there is one. For a null seriesId neither call happens, and whatever is playing continues. For 42 the order stays as it is now: first the reset, then the event with "42", albumId "0" and startTrackIndex 0.

Guarding only the onEvent call would be a smaller change, but it would leave the worse half of the problem in place. The listener would tap an item, the audio would go silent, and nothing would replace it. The reset exists to make room for the new series, so it belongs under the same condition as the request.

I considered showing a Toast for an item without an id. None of the captures cast in the lines I am changing is a plain Context, and a message would be a new product decision with new wording. Ignoring the tap is the modest choice, and it can be extended later if someone wants feedback there.

The conversion goes into one small private function that takes Any? and returns String?. The declaration of MultiLangItem.seriesId still has to be checked. If the property is nullable, which I think is probable, the function passes the null through. If it is never null, the guard is always satisfied and both branches behave as they do today. Taking Any? also means that the call compiles without a needless-safe-call warning in either case, whereas it.seriesId?.toString() written in the branch would warn for a non-null type. The activity fields use the same function followed by ?: "", so all five conversions read alike.

I deliberately do not interpret the text itself. A seriesId that is a String holding "" or "0" still goes through as it does now, and so does one that literally holds the word "null". Whether such values are valid ids is for the view models or the server to decide, and filtering them here would change results for values that really are present. The standalone it.seriesId expression in both branches goes away, since its value is discarded and the id is now read once into a local value.

The main risk is in code that reads the three AudioViewModel values. If something compares the type, category or URL with the text "null" to detect a missing value, it has to look for an empty string after this change. I think that is unlikely, but a search for such comparisons belongs with this work. A check with isEmpty or isBlank probably starts working for these fields, because "null" passes as non-empty text today. Player code that receives an empty URL should also be looked at once, although the word "null" was never a usable URL either.

Nothing changes for the code that creates the callback. ScreenActionHandler constructs LevelNavGraphCallback, and neither the constructors nor the case numbers are touched, so its calls compile and select the same branches. All the affected branches still end in Unit, including when an item is ignored. The file's opening comment should state the new rule, and the comments that describe the old "null" text or an unconditional reset have to be corrected along with the code.

Tests should pin down both sides of the condition. For sleep and for meditation, an item with a null seriesId should cause no stopAndReset() and no onEvent, while an item with the id 42 should cause the reset and then exactly one event whose seriesId is "42". For the activity details, a first element with null activityType, category and activityUrl should leave three empty strings, and a fully populated element should arrive unchanged. A mixed element, with only one of the three values missing, is worth adding, because it shows that each field falls back on its own.

@@ -5,7 +5,8 @@
  * lifecycle observer, set navigation options after the splash screen, copy playing-activity
  * details into AudioViewModel, or add the MantraGuide destination to a nav graph. The captures are
  * fixed at construction and the argument supplies the per-call value, so a mismatched caseIndex
- * and capture set fails with ClassCastException on the first cast.
+ * and capture set fails with ClassCastException on the first cast. An item with a null series id
+ * is ignored, and a null activity type, category or URL is stored as an empty string.
  */
 package level.game.utils
 
@@ -116,21 +117,25 @@
 				val sleepViewModel = this.secondCapture as SleepViewModel
 				val levelContext = this.thirdCapture as LevelContext
 				val it = p1 as MultiLangItem
-				// The current audio is stopped and reset before the new sleep series is requested.
-				audioViewModel.stopAndReset()
-				it.seriesId
-				// Loading starts at track 0 with albumId "0". loadMoreBookmark is true for every
-				// user type except FREE.
-				sleepViewModel.onEvent(
-					SleepEvents.LoadSeriesSleep(
-						seriesId = it.seriesId.toString(),
-						albumId = "0",
-						isCluster = false,
-						isBookmarked = false,
-						startTrackIndex = 0,
-						loadMoreBookmark = levelContext.userType.value != LevelUserType.FREE,
+				// Without a series id there is nothing to load, so the current audio keeps playing.
+				val seriesId = textOrNull(it.seriesId)
+				if (seriesId != null)
+				{
+					// The current audio is stopped and reset before the new sleep series is requested.
+					audioViewModel.stopAndReset()
+					// Loading starts at track 0 with albumId "0". loadMoreBookmark is true for every
+					// user type except FREE.
+					sleepViewModel.onEvent(
+						SleepEvents.LoadSeriesSleep(
+							seriesId = seriesId,
+							albumId = "0",
+							isCluster = false,
+							isBookmarked = false,
+							startTrackIndex = 0,
+							loadMoreBookmark = levelContext.userType.value != LevelUserType.FREE,
+						)
 					)
-				)
+				}
 				Unit
 			}
 			2 ->
@@ -289,19 +294,19 @@
 				{
 					audioViewModel.currentPlayingActivityIdValue = activityId
 					audioViewModel.currentPlayingActivityIdText = activityIdText
-					// Any?.toString turns a null type, category or URL into the text "null".
-					val type = it.firstOrNull()?.activityType.toString()
+					// A null type, category or URL is stored as an empty string.
+					val type = textOrNull(it.firstOrNull()?.activityType) ?: ""
 					audioViewModel.currentPlayingActivityType = type
-					val cat = it.firstOrNull()?.category.toString()
+					val cat = textOrNull(it.firstOrNull()?.category) ?: ""
 					audioViewModel.currentPlayingActivityCategory = cat
 					audioViewModel.setCurrentPlayingActivityUrl(
-						activityUrl = it.firstOrNull()?.activityUrl.toString(),
+						activityUrl = textOrNull(it.firstOrNull()?.activityUrl) ?: "",
 					)
 					// A non-numeric or null technique becomes 0; for example, "12" gives 12 and
 					// "abc" gives 0.
 					val techId = it.firstOrNull()?.contentTechnique?.toIntOrNull()
 					audioViewModel.techniqueId = techId ?: 0
-					// Technique and coach names fall back to an empty string rather than "null".
+					// Technique and coach names fall back to an empty string in the same way.
 					audioViewModel.techniqueName = it.firstOrNull()?.techniqueName ?: ""
 					audioViewModel.setCurrentPlayingCoachName(
 						playingActivityCoachName = it.firstOrNull()?.coachName ?: "",
@@ -315,19 +320,23 @@
 				val meditationViewModel = this.secondCapture as MeditationViewModel
 				val levelContext = this.thirdCapture as LevelContext
 				val it = p1 as MultiLangItem
-				// This mirrors case 1 but loads the series into the meditation view model.
-				audioViewModel.stopAndReset()
-				it.seriesId
-				meditationViewModel.onEvent(
-					MeditationScreenEvents.LoadSeriesMeditation(
-						seriesId = it.seriesId.toString(),
-						albumId = "0",
-						isCluster = false,
-						isBookmarked = false,
-						startTrackIndex = 0,
-						loadMoreBookmark = levelContext.userType.value != LevelUserType.FREE,
+				// This mirrors case 1, including the ignored item without a series id, but loads the
+				// series into the meditation view model.
+				val seriesId = textOrNull(it.seriesId)
+				if (seriesId != null)
+				{
+					audioViewModel.stopAndReset()
+					meditationViewModel.onEvent(
+						MeditationScreenEvents.LoadSeriesMeditation(
+							seriesId = seriesId,
+							albumId = "0",
+							isCluster = false,
+							isBookmarked = false,
+							startTrackIndex = 0,
+							loadMoreBookmark = levelContext.userType.value != LevelUserType.FREE,
+						)
 					)
-				)
+				}
 				Unit
 			}
 			else ->
@@ -358,4 +367,12 @@
 		}
 	}
 
+	/**
+	 * Keeps a missing value as null, where Any?.toString would return the text "null".
+	 */
+	private fun textOrNull(value: Any?): String?
+	{
+		return value?.toString()
+	}
+
 }
